On the Nelson form, the selected age unit is lost when Android recreates the activity, for example after a rotation. If someone chooses years, types 5 and rotates the device, the age field still shows 5 but the form has silently gone back to months. The energy need is then worked out for a five-month-old instead of a five-year-old, with nothing to warn the user. The chosen unit, its label and the highlighted container should survive recreation together with the typed age. A freshly opened form should still start in months.

The selected unit lives only in the property kelompokUsia, which is initialised to "Bulan" each time a Nelson instance is constructed. When Android destroys and recreates the activity, a new instance is built, so the property is "Bulan" again whatever the user had picked. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then inflates the layout. Nothing in it looks for a unit.

The typed age behaves differently. edt_umur is an EditText with an id, and the framework saves and restores the text of such a view by itself. The label txt_satuan_usia and the backgrounds of ctn_under1 and ctn_up1 are set from code in the click listeners, and a plain TextView's text or a view's background is not part of the automatically saved view state. After recreation the form therefore combines an age typed in years with a unit of months. The comment on the property says that NelsonResult compares the value with "Bulan" to pick its month formula, so this mismatch changes the calculation as well as the display.

Take the age 5 with years selected. Before rotation kelompokUsia is "Tahun". After rotation the present code leaves the field at 5 and kelompokUsia at "Bulan", and tapping btn_hitung most likely sends five months on to the result without complaint. With the unit saved, onCreate finds "Tahun" in the bundle, switches the form back to years, and the same tap uses five years. If the user had stayed on months with an age of 6, the outcome is 6 and "Bulan" both today and afterwards.

The direct remedy is to write kelompokUsia into the bundle in onSaveInstanceState and read it back in onCreate. Locking the orientation or declaring configuration changes in the manifest would cover rotation, but not the case where the system kills the process in the background and rebuilds the activity later. Clearing the age on recreation would remove the mismatch, but it would throw away the user's input. Instance state handles both causes of recreation and keeps what the user entered.

Restoring the property alone would not be enough, because the label and the highlight would still show months while the calculation used years. Both listeners already do the full job of assigning the unit, setting the label and painting the two containers, with the colours swapped between them. I want restoration to go through that same code, so I move it into one private function, pilihKelompokUsia, which takes the unit. Each listener keeps its existing check on the current unit and then calls the function, so a tap has the same effect as before, and a third copy of the painting code is avoided.

In onCreate I restore only when the saved value equals "Tahun". The property already starts as "Bulan", so a saved "Bulan" needs no action, and a form in months is left exactly as the layout draws it. A null bundle on first launch, or a bundle without the key, gives null from the safe call and also leaves the form in months. The call has to come after setContentView, since the function touches views that do not exist before then. The order relative to the age field does not matter, because the function never touches edt_umur.

The state key is a private constant in a companion object, so that saving and restoring cannot drift apart. Nothing changes for callers: MainKalkulator opens this screen with an Intent that carries no unit, and that still leads to a fresh form in months.

A test should tap ctn_up1, enter 5, recreate the activity through a saved bundle, and check that txt_satuan_usia reads "Tahun" and the age is still 5. It should then tap btn_hitung and check the unit that reaches NelsonResult, because a correct label alone does not prove that the property was restored. A second case should switch to years and back to months before recreating, and expect months. ChildCalculatorsTest already starts Nelson, so it is probably the natural home for both cases.

@@ -25,6 +25,7 @@
 
     // Holds exactly "Bulan" or "Tahun". NelsonResult compares it with "Bulan" to pick its month
     // formula, so the spelling must stay the same in both places.
+    // Starts as "Bulan"; onCreate puts a saved "Tahun" back when the activity is recreated.
     private var kelompokUsia = "Bulan"
 
 
@@ -32,24 +33,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calc_anak_nelson)
 
+        // A new form already starts in months, so only a saved choice of years needs restoring.
+        if(savedInstanceState?.getString(STATE_KELOMPOK_USIA) == "Tahun"){
+            pilihKelompokUsia("Tahun")
+        }
+
         // handle Click
         this.img_back.setOnClickListener { finish() }
         // Acts only when years are selected, so tapping the months container while months are
         // already active changes nothing.
         this.ctn_under1.setOnClickListener {
             if(kelompokUsia == "Tahun"){
-                kelompokUsia = "Bulan"
-                txt_satuan_usia.text = kelompokUsia
-                this.ctn_under1.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                this.ctn_up1.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+                pilihKelompokUsia("Bulan")
             }
         }
         this.ctn_up1.setOnClickListener {
             if(kelompokUsia == "Bulan"){
-                kelompokUsia = "Tahun"
-                txt_satuan_usia.text = kelompokUsia
-                this.ctn_up1.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                this.ctn_under1.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+                pilihKelompokUsia("Tahun")
             }
         }
         this.btn_hitung.setOnClickListener {
@@ -92,4 +92,29 @@
 
     }
 
+    // The age field restores its own text after a recreation, so the unit that the age was typed
+    // in has to be saved along with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KELOMPOK_USIA, kelompokUsia)
+    }
+
+    // Switches to the given unit, "Bulan" or "Tahun", and repaints the label and both containers.
+    private fun pilihKelompokUsia(usia: String) {
+        kelompokUsia = usia
+        txt_satuan_usia.text = kelompokUsia
+        if(kelompokUsia == "Tahun"){
+            ctn_up1.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+            ctn_under1.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+        } else {
+            ctn_under1.background = resources.getDrawable(R.drawable.ripple_rect_blue)
+            ctn_up1.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
+        }
+    }
+
+    companion object {
+        // Key of the selected unit in the saved instance state.
+        private const val STATE_KELOMPOK_USIA = "kelompokUsia"
+    }
+
 }
